The live details panel forgets what it showed. If a newer VehicleState reaches the fragment before onCreate runs, onCreate replaces it with the starting state from the arguments, so the passenger sees outdated values until the next update. The same happens after the fragment is recreated. The arrow button also loses its position when its view is rebuilt, so its direction and its next click no longer match the collapsed panel. The panel should always come back with the newest known state, and the arrow should keep its position while the fragment instance lives.

The fragment gets vehicle data in two ways. newInstance puts a starting VehicleState into the arguments, and updateState delivers every later one. The comment in updateState says that a state is stored even without a view so that onViewCreated can show it later. That promise only holds if nothing overwrites the field in between.

onCreate does overwrite it. Whenever arguments exist, it assigns the parcelable under BUNDLE_STATE to state without looking at what state already holds. The program creates these fragments through newInstance(state) and calls updateState on fragments it holds, so an update can probably arrive at a fragment that has not been created yet, for example a page that the pager has not reached.

Take a fragment built with a batteryLevel of 80. Before onCreate runs, updateState delivers a state with a batteryLevel of 55, and state now holds 55. Under the present lines onCreate sets state back to the object with 80, and the updateView call in onViewCreated draws 80. With the new order of preference, onCreate finds the field already set and keeps it, so the first drawing shows 55.

Recreation has the same result for a different reason. A recreated fragment is a new object whose state is null, and the only source that onCreate reads is the arguments, which still contain the starting state. If the panel showed 55 before a configuration change, it shows 80 afterwards, until the next updateState call. Nothing in this class puts the latest state where the new object could find it, so it has to be written in onSaveInstanceState.

That gives three sources, and their order matters. The field comes first, because a value that is already there at onCreate was either delivered by updateState or kept by this same instance from earlier. The saved instance state comes second and the arguments come last. I do not put the saved state first, because a pager adapter may hand a kept fragment an older saved state, although updates have reached the object in the meantime.

A much smaller alternative would be to overwrite BUNDLE_STATE in the arguments on every updateState. That would cover both cases as long as arguments exist. However, it would turn the starting state into a moving value, and it would do nothing for a fragment that was constructed without newInstance and only fed through updateState. Saving the state in the callback meant for it keeps the two roles apart and covers that fragment as well.

The arguments branch keeps its unchecked read and cast, so arguments without a valid VehicleState still fail when that branch is reached. The saved branch uses getParcelable, because a missing entry is normal there: the fragment may have been saved before any state was known. In that case onSaveInstanceState writes nothing, and onCreate falls through to the arguments. If those are null too, state stays null, as it does now.

The arrow has a related problem, because the click listener uses the view's rotation as its only record of whether the panel is collapsed. A rotation of 270 means that the next click collapses the panel, and any other angle means that it expands it. The rotation belongs to the view object, so a newly inflated arrow starts from the angle in the layout, whatever the user did before. That angle is probably 270, since the listener could not alternate properly otherwise, but the layout should be checked.

Suppose the user collapses the panel, so the arrow goes from 270 to 450 and the panel is set to 64 dp. If the fragment's view is then destroyed and rebuilt while the host stays alive, the new arrow stands at 270 although the panel is still collapsed. The next click collapses it a second time, and only the click after that expands it. With the position kept in isCollapsed, the rebuilt arrow is set to 450 at once, and one click takes it to 270 and calls maximizeShuttleInfo.

I therefore make isCollapsed the record and derive both the angle and the resize call from it. The click flips the flag, updateArrow sets the rotation, and resizePanel calls the host. The order is the same as today, with the arrow turning before the host is cast. If getAutonomousShuttleFragment returns null, the arrow still turns and the resizing is skipped. Absolute angles also remove the comparison of a float converted to Int and the repeated addition and subtraction of 180.

I deliberately leave isCollapsed out of the saved instance state. The flag describes a panel that belongs to the host, and after a full recreation the host may lay that panel out expanded again. Restoring only the flag would then show a collapsed arrow over an open panel. Restoring the panel as well would mean calling minimizeShuttleInfo during onViewCreated, when the host's own view may not be ready. A recreated fragment therefore starts expanded, which is probably what the layout gives today.

For the same reason, onViewCreated only calls updateArrow and never resizePanel. Rebuilding a view should not resize the host's panel without a click. One limit remains: each fragment remembers only its own clicks. If several pages share one panel, collapsing it on one page does not turn the arrow on another. Whether that matters has to be checked in the host, and solving it would need the host to report the panel's position.

Little else has to change. state keeps its public getter and private setter, and newInstance, updateState and BUNDLE_STATE keep their names and types, so callers compile as before. The saved state can use BUNDLE_STATE too, because the arguments and the saved instance state are separate Bundles. The comments that describe where the state comes from and who uses the key need new wording, since they would otherwise be wrong.

Tests should pin down the order of the sources. One should call updateState before the fragment is created and expect the delivered state, not the one from newInstance. Another should recreate the fragment after an update and expect the updated state, and a third should create it with arguments only and expect the starting state. For the arrow, a test should collapse the panel, rebuild the view in the same instance, expect a rotation of 450, and check that the next click calls maximizeShuttleInfo once.

@@ -1,9 +1,10 @@
 /*
  * Shows the live state of one shuttle (mode, speed and acceleration, steering, doors,
  * temperatures, battery) in a gradient-backed panel. The starting VehicleState comes in through
- * the arguments Bundle built by newInstance and is read in onCreate. Later states arrive through
- * updateState and are drawn by updateView once the view exists. The arrow button collapses or
- * expands the info panel through the hosting AutonomousShuttleContainerActivity.
+ * the arguments Bundle built by newInstance; onCreate uses it only if no newer state is known.
+ * Later states arrive through updateState, are drawn by updateView once the view exists and are
+ * saved in onSaveInstanceState. The arrow button collapses or expands the info panel through the
+ * hosting AutonomousShuttleContainerActivity, and its position outlives the view.
  */
 package de.eldemex.wohinduwillst.feature.autonomousShuttle.fragments
 
@@ -23,6 +24,9 @@
 
 /**
  * Fragment to display the live details of the shuttle
+ *
+ * The latest VehicleState survives a recreation of the fragment. The position of the arrow button
+ * survives a recreation of the view, as long as the fragment instance is the same.
  */
 class ShuttleLiveDetailsFragment : Fragment(), Updateable {
 
@@ -31,18 +35,26 @@
      */
     private lateinit var binding: FragmentShuttleLiveDetailsBinding
     /**
-     * Stays null until the arguments or updateState supply a state; updateView draws nothing while
-     * it is null.
+     * The newest known state. Stays null until updateState, the saved instance state or the
+     * arguments supply one; updateView draws nothing while it is null.
      */
     var state: VehicleState? = null
         private set
 
+    /**
+     * True while the info panel is collapsed by the arrow button of this fragment. Not saved with
+     * the instance state, because a recreated host may show its panel expanded again.
+     */
+    private var isCollapsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        // A state that is already set is the newest one, because updateState may run before
+        // onCreate. The state saved before a recreation comes next, the starting state last.
+        state = state
+            ?: savedInstanceState?.getParcelable<VehicleState>(BUNDLE_STATE)
             // Expects the parcelable stored by newInstance under BUNDLE_STATE.
-            state = it.get(BUNDLE_STATE) as VehicleState
-        }
+            ?: arguments?.let { it.get(BUNDLE_STATE) as VehicleState }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,21 +69,12 @@
         // right away.
         updateView()
 
+        // A newly inflated arrow knows nothing of earlier clicks, so its angle is set again here.
+        updateArrow()
         binding.ibArrowDown.setOnClickListener {
-            // The rotation toggles between 270 and 450 degrees. At 270, a click turns the arrow by
-            // 180 and collapses the panel to 64 dp, converted to pixels. At any other angle, it
-            // turns back by 180 and expands the panel.
-            if (it.rotation.toInt() == 270) {
-                it.rotation = (it.rotation + 180)
-                // The host must be an AutonomousShuttleContainerActivity or the cast throws; if no
-                // shuttle fragment is returned, the safe call skips resizing.
-                val parentActivity = requireActivity() as AutonomousShuttleContainerActivity
-                parentActivity.getAutonomousShuttleFragment()?.minimizeShuttleInfo(64.toPx())
-            } else {
-                it.rotation = (it.rotation - 180)
-                val parentActivity = requireActivity() as AutonomousShuttleContainerActivity
-                parentActivity.getAutonomousShuttleFragment()?.maximizeShuttleInfo()
-            }
+            isCollapsed = !isCollapsed
+            updateArrow()
+            resizePanel()
         }
     }
 
@@ -81,13 +84,20 @@
         binding.root.requestLayout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a known state nothing is written, and onCreate falls back to the arguments.
+        state?.let { outState.putParcelable(BUNDLE_STATE, it) }
+    }
+
     /**
      * Updates the view with the given VehicleState
      *
      * @param newState VehicleState
      */
     override fun updateState(newState: VehicleState) {
-        // Stored even without a view, so onViewCreated can show it later.
+        // Stored even without a view: onCreate prefers it to any older state, and onViewCreated
+        // can show it later.
         state = newState
         if (view != null) updateView()
     }
@@ -130,16 +140,49 @@
         binding.shuttleItemBattery.batteryView.updatePercentage(state.batteryLevel)
     }
 
+    /**
+     * Turns the arrow button to the angle that matches isCollapsed
+     */
+    private fun updateArrow() {
+        binding.ibArrowDown.rotation = if (isCollapsed) ROTATION_COLLAPSED else ROTATION_EXPANDED
+    }
+
+    /**
+     * Collapses or expands the info panel of the host to match isCollapsed
+     */
+    private fun resizePanel() {
+        // The host must be an AutonomousShuttleContainerActivity or the cast throws; if no
+        // shuttle fragment is returned, the safe calls skip resizing.
+        val parentActivity = requireActivity() as AutonomousShuttleContainerActivity
+        val shuttleFragment = parentActivity.getAutonomousShuttleFragment()
+        if (isCollapsed) {
+            shuttleFragment?.minimizeShuttleInfo(COLLAPSED_HEIGHT_DP.toPx())
+        } else {
+            shuttleFragment?.maximizeShuttleInfo()
+        }
+    }
+
     companion object {
         /**
-         * Key shared by newInstance for writing and onCreate for reading.
+         * Key of the VehicleState, both in the arguments and in the saved instance state.
          */
         const val BUNDLE_STATE = "shuttleState"
 
         /**
+         * Angles of the arrow button in degrees, half a turn apart.
+         */
+        private const val ROTATION_EXPANDED = 270f
+        private const val ROTATION_COLLAPSED = 450f
+
+        /**
+         * Height of the collapsed info panel in dp.
+         */
+        private const val COLLAPSED_HEIGHT_DP = 64
+
+        /**
          * Creates a new instance of ShuttleLiveDetailsFragment
          *
-         * @param state VehicleState
+         * @param state VehicleState to start with, used until a newer one is known
          * @return ShuttleLiveDetailsFragment
          */
         @JvmStatic
